Rotating the device while a server login is running breaks the sign-in screen. The new screen shows no progress dialog and accepts input as if nothing were pending, while the outcome goes to the screen that has just been destroyed. After an accepted login, the visible sign-in screen is therefore never closed, and an error message has no live window to appear in. A running server login should survive such a re-creation: the progress dialog stays up, and success or failure is handled by the screen the user is looking at.

A server login hands `this` to `DataDownloader` and returns at once. The outcome comes back later through `onDownloadResult` and `onDownloadEnd` on that same object. This only works as long as the activity that started the request is still the one on screen. A configuration change such as a rotation destroys that instance and builds a new one, unless the manifest says otherwise, which still has to be checked. The downloader knows nothing about this and keeps calling the old instance.

The new instance does not know about the request either. `onCreate` sets the layout and calls `prepareProgress`, which builds a fresh dialog but does not show it. So the user gets an open form in the middle of a login and can start a second one. The old dialog was built with the old activity as its context and goes down with that activity's window. Its dismissal in `onDownloadEnd` does nothing for the screen that is now visible.

Take user code `gs01` sent to the server, with the device rotated before the reply arrives. Call the first instance A and the second B. With the present lines, B comes up with no dialog, then A receives both callbacks. If the login is accepted, A opens `SelectionActivity` and finishes itself, which it no longer is in a position to do usefully. B was never told anything, so the sign-in screen stays behind the selection screen and reappears on Back. If the request fails instead, A probably tries to open an alert on a destroyed window, which Android tends to answer with a bad token exception.

With the new lines, A creates a `ServerLogin` whose `screen` is A just before the download starts. On rotation A returns that object from `onRetainCustomNonConfigurationInstance`, and B finds it in `onCreate`, sets `screen` to itself and shows its own dialog. When A is called back, `currentScreen()` yields B. B's dialog is dismissed and B runs the handling of the reply, so it is B that opens the next screen and finishes. Without a rotation `screen` is still A, and the path is the one that exists today.

A simpler idea is to have a destroyed instance ignore its callbacks. That avoids the dead window but throws away a valid reply, and the user has to log in again without knowing why. Locking the orientation during the request is also short, but it misses other configuration changes such as a font size or language switch. Passing a separate helper object to `DataDownloader` would be tidy, but I would have to check what type its constructor accepts. Keeping `this` as the argument avoids that question, and the old instance only has to forward.

The order of the two callbacks must not matter, because I do not want to rely on how the downloader sequences them. `onDownloadEnd` clears `serverLogin` on the current screen only. If A is still current, a later `onDownloadResult` on A finds null and falls back to `this`, which is right. If B has taken over, A keeps its own reference, so a later `onDownloadResult` still reaches B. In the reverse order the reference is simply still there. Clearing it on the current screen matters, since otherwise a rotation after a failed login would bring the dialog back with nothing left to dismiss it.

Several rotations during one request work the same way, because each instance hands on the same object and the latest one sets `screen`. I see no gap for a callback to fall into, since the platform tears down the old activity and creates the new one within a single piece of main thread work, and the downloader presumably calls back on that thread too. A second login started from B gets its own `ServerLogin`, so it cannot be mixed up with the first.

The dialog needs one more thing. An activity destroyed while its dialog is showing leaks that window, so `onDestroy` dismisses it. The successor shows its own copy, and a dismissal of a dialog that is not showing is harmless, so `onDownloadEnd` needs no extra condition. The body that judges the reply can stay as it is: it moves under a private `showLoginResult`, called on the current screen, so every `this` inside it means the live activity.

For ordinary starts nothing changes. `SplashActivity` launches this screen with a plain intent and the existing test builds it through Robolectric. In both cases there is no retained object, so `onCreate` skips the new branch. I leave alone the case where the system destroys the activity for good with a request still open, because then there is no successor to hand the outcome to.

A test should start a server login, recreate the activity and check that the new instance shows the dialog. It should then call the callbacks on the old instance, in both orders, and assert that the new one dismisses its dialog and, for an accepted reply, is finishing. A further recreation after a failed login should show no dialog.

@@ -2,8 +2,10 @@
  * Signs a user in, first against a locally stored account and otherwise against the server.
  * checkLogin validates both fields, then looks up the user code in SelectionDB. A known user is
  * checked by comparing the stored password hash. An unknown one shows the progress dialog and
- * starts DataDownloader, which calls back through the DownloadHelper methods. onDownloadEnd hides
- * the dialog, and onDownloadResult parses the reply, stores an accepted user and opens
+ * starts DataDownloader, which calls back through the DownloadHelper methods. Those calls reach the
+ * instance that started the download; if a configuration change has replaced it meanwhile, they are
+ * passed on to the one now on screen. onDownloadEnd hides the dialog there, and onDownloadResult
+ * has showLoginResult parse the reply, store an accepted user and open
  * SelectionActivity. Both success paths mark the user active, pass the same three group extras and
  * finish this screen.
  */
@@ -35,10 +37,16 @@
 
 class LoginActivity : AppCompatActivity(), DownloadHelper {
     /**
-     * Non-cancelable dialog built once in onCreate; it is shown before a server login and
-     * dismissed in onDownloadEnd, so the user cannot act while the request runs.
+     * Non-cancelable dialog built once in onCreate; it is shown before a server login, or when a
+     * running one is taken over from a replaced instance, and dismissed in onDownloadEnd, so the
+     * user cannot act while the request runs.
      */
     private var progressBar: AlertDialog? = null
+    /**
+     * Server login whose outcome is still due, null when there is none. A replaced instance keeps
+     * its reference, because that is how it finds its successor when the downloader calls back.
+     */
+    private var serverLogin: ServerLogin? = null
     /**
      * Account found locally by checkLogin; it stays null when the user code is unknown, and that
      * null is what sends the login to the server.
@@ -49,7 +57,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         prepareProgress()
-    }
+        // Set only when this instance replaces one that was still waiting for the server.
+        val runningLogin = lastCustomNonConfigurationInstance as? ServerLogin
+        if (runningLogin != null) {
+            runningLogin.screen = this
+            serverLogin = runningLogin
+            progressBar?.show()
+        }
+    }
+
+    /**
+     * Hands a running server login to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = serverLogin
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a successor shows its own.
+        progressBar?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A server login in progress, with the instance that has to handle its outcome.
+     */
+    private class ServerLogin(var screen: LoginActivity)
+
+    private fun currentScreen(): LoginActivity = serverLogin?.screen ?: this
 
     private fun prepareProgress() {
         val progressBuild = AlertDialog.Builder(this)
@@ -65,10 +98,17 @@
     override fun getActiveNetworkInfo(): NetworkInfo? = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
 
     override fun onDownloadEnd() {
-        progressBar?.dismiss()
+        val screen = currentScreen()
+        screen.progressBar?.dismiss()
+        // Cleared so that a later re-creation does not bring the dialog back.
+        screen.serverLogin = null
     }
 
     override fun onDownloadResult(data: ServerResult?) {
+        currentScreen().showLoginResult(data)
+    }
+
+    private fun showLoginResult(data: ServerResult?) {
         // A null exception is the success path, where the reply text is parsed and its mst_user
         // object looked up.
         if (data?.exception == null) {
@@ -165,6 +205,7 @@
                             .toString()
                     // Runs asynchronously; the outcome arrives later through onDownloadResult and
                     // onDownloadEnd.
+                    serverLogin = ServerLogin(this)
                     DataDownloader(this).execute(Constants.logInURL, loginJson)
                 }
             } else
